The animator trusts that every animation's frame data is a non-empty run of whole 9-byte records. When it is not, the animator crashes. An entry with fewer than nine bytes is accepted and then fails as soon as it starts, because it reads the rider offset. An entry with stray bytes after its last full record lets playback step onto a frame that does not exist. A missing entry also crashes instead of being refused. Such animations should be refused like unknown ones, and stray trailing bytes should simply be ignored.

The animator reads each frame as a 9-byte record taken from the `frames` array. Two places decide how far it may go. `start` accepts an animation as long as its array has a length other than zero. `tick` moves on to the next frame whenever `(frame + 1) * 9 < frames.length`. Neither check makes sure that a whole record exists before the code reads from it.

Take a 5-byte entry. `start` accepts it because the length is not zero. It sets `frames`, `mode` and the counters, and then runs `offset[1] = frames[8]`, which throws an index-out-of-bounds error. By then the animator has already switched to the broken animation, so the caller gets both a half-changed animator and an exception. Now take a 13-byte entry: one full record plus four extra bytes. `start` works and reads `frames[8]`. But once the first frame's duration runs out, `tick` sees that 9 < 13, sets `frame` to 1, and reads `frames[17]` for the rider offset. That throws. After it, `at` would also read past the array for the body height and any attack byte. A `null` entry in the set fails even earlier, on `set[n].length`.

The class already has a clean way to refuse an animation. It sets bit 2, returns false and keeps the current animation, and the actor checks the return value of `start`. So I want any entry that lacks at least one whole record to go down that path, the same as an index that is out of range. Checking for `null` or `length < 9` covers the empty case that is handled today, the short case and the `null` case in one condition. I fetch the entry into a local first, so that nothing on the animator changes until the entry has passed the check.

For data that has trailing bytes, I could also refuse it, or require the length to be an exact multiple of nine. Refusing would throw away animations whose full records are perfectly usable. Ignoring the extra bytes keeps those animations playing and never reads them. So I store the number of whole records, `frames.length / 9`, when the animation starts. `tick` then moves forward only while `frame + 1 < count`. This is the same test as before for well-formed data, because for a length that is a multiple of nine, `(frame + 1) * 9 < length` is exactly `frame + 1 < length / 9`. It only differs when there is a partial record at the end. Doing the division once in `start` also keeps the bound in one place, instead of each reader working it out from the array length again.

With that invariant, `frame` always stays below `count`. Since `count` is at least one after a successful `start`, `frames[frame * 9 + 8]` in both `start` and `tick`, and `frames[frame * 9 + k]` in `at` for k from 0 to 8, always land inside the array. So `at` can stay as it is. The actor's habit of resetting `frame` to 0 directly is still safe, because 0 is always a valid frame.

After the change, the 5-byte entry is refused. Bit 2 is set, `start` returns false, and the previous animation, mode and rider offset stay as they were. The 13-byte entry gets a `count` of 1. When its first frame ends, `tick` treats that as the end of a play. It bumps `plays`, sets bit 4 once `repeatCount` is reached, and stays on frame 0 or returns to it. Its rider offset keeps coming from `frames[8]`. A well-formed 27-byte entry gets a `count` of 3 and steps through frames 0, 1 and 2 exactly as it does now.

The class comment and the comment on `start` should say that an entry without a whole record counts as no animation, and that stray trailing bytes are ignored, so the documented meaning of bit 2 matches the code. Nothing callers depend on changes. `start`, `tick`, `at`, `bits`, `mode`, `offset` and the frame counters keep their names and their meaning for valid data.

A test should cover four cases. A 5-byte entry and a `null` entry must both return false, set bit 2 and leave the earlier animation unchanged. A 13-byte entry must loop on frame 0 and set bit 4 after one play, without throwing. An entry whose length is a multiple of nine must step through every frame in the same order as today.

@@ -4,6 +4,9 @@
  * Plays one animation of an actor's scene entry. Each frame is a 9-byte record: duration in ticks,
  * flags (1 = action frame), clip, body half-width, body height, attack box start and end ahead of
  * the actor, attack height, and the rider's y offset.
+ *
+ * Only whole records are played: bytes after the last complete record are ignored, and an entry
+ * without even one complete record counts as no animation at all.
  *
  * Bits: 2 = the last request was refused (no such animation), 4 = the animation has finished,
  * 8 = hold: once finished it stays on its last frame instead of starting over.
@@ -16,6 +19,8 @@
     public int[] offset = new int[2];
     public int frame, ticks, plays;
     byte[] frames;
+    /** Number of whole 9-byte records in frames; frame always stays below it. */
+    int count;
 
     public boolean isSet(int bit) {
         return (bits & bit) != 0;
@@ -29,14 +34,19 @@
         bits &= ~bit;
     }
 
-    /** Starts animation n of scene entry type, or refuses it and keeps the current one. */
+    /**
+     * Starts animation n of scene entry type, or refuses it and keeps the current one. An entry
+     * that is missing or shorter than one whole record is refused like an unknown animation.
+     */
     boolean start(int type, int n) {
         byte[][] set = GameData.entryAnimFrames == null || type < 0 || type >= GameData.entryAnimFrames.length ? null : GameData.entryAnimFrames[type];
-        if (set == null || n < 0 || n >= set.length || set[n].length == 0) {
+        byte[] chosen = set == null || n < 0 || n >= set.length ? null : set[n];
+        if (chosen == null || chosen.length < 9) {
             bits |= 2;
             return false;
         }
-        frames = set[n];
+        frames = chosen;
+        count = chosen.length / 9;
         mode = GameData.entryAnimModes[type][n];
         frame = ticks = plays = 0;
         bits &= ~(2 | 4);
@@ -50,7 +60,7 @@
             return;
         }
         ticks = 0;
-        if ((frame + 1) * 9 < frames.length) {
+        if (frame + 1 < count) {
             frame++;
         } else {
             boolean done = ++plays >= owner.repeatCount;
